The wave view keeps animating when nobody can see it. It starts a background thread as soon as it is constructed, and only leaving the window stops that thread, so a view that is never attached animates for as long as the process lives, and a hidden one still requests a redraw every 20 ms. The phase is also shared between two threads with no coordination. The wave should move only while the view is actually shown, and do so on the UI thread. A wave that was hidden should carry on from where it paused. Speed, appearance while visible and the existing setters must stay as they are.

The motion of the wave comes from a WaveThread that loops while canLoopWave is true and it is still the current thread. On each pass it lowers angle by speed, sends whatStartWave to WaveHandler and sleeps for 20 ms. The handler's only job is to call invalidate. So a whole thread exists to decrease one integer fifty times a second and pass a message back to the thread that does the drawing.

The lifetime of that thread is the real problem. initView sets canLoopWave to true and ends with waveThread.start(), so the loop begins during construction. The only place that ends it is onDetachedFromWindow. A view that is inflated and then thrown away without being attached never gets that call. Its thread runs on, and because WaveThread is an inner class it holds the view, and through it the context and the bitmap, in memory.

The second weakness is that nothing in the loop looks at visibility. If the view or one of its parents is set to GONE, or the activity goes to the background, the view stays attached and the thread keeps going. A view hidden for one minute still gets up to 3000 messages, sixty seconds divided by 20 ms, and each ends in an invalidate that shows nothing. With the new rule the same minute produces no wave steps at all.

The third is the sharing. angle is written on the wave thread, while waveThread and waveHandler are plain fields assigned on the UI thread and read from the other one. The present code works around this by copying the handler to a local before using it, and by relying on the loop checks because SystemClock.sleep ignores the interrupt. That care is needed only because there are two threads. With the step on the UI thread, all of this state belongs to one thread and the workaround has no purpose.

I replace both classes with one Runnable, waveStep, which moves the phase, calls invalidate and posts itself again after waveInterval, still 20 ms. The smaller step would be to keep the thread and start it in onAttachedToWindow. That would cure the leak for views that are never attached, but it would leave the cross-thread state and would need a second way to pause the thread for hidden views. A self-posting step can be paused just by taking it out of the queue.

I also consider tying the step to display frames with postOnAnimation, and decide against it. The phase falls by speed once per step, so the step interval is part of what a speed value means. At speed 1 and 20 ms the wave moves about 50 degrees a second, whereas at one step per frame on a 60 Hz display it would move about 60, and more on faster screens. Keeping 20 ms keeps the speed people see today.

The decision to run sits in one method, updateWaveLoop. It wants the loop on when the window is visible and isShown() is true, which covers the view and every parent. It compares that with canLoopWave and returns if nothing has changed. This comparison matters because several callbacks can report the same state one after another. If each of them posted waveStep, two chains would run side by side and the wave would move at double speed.

Three callbacks feed that method. onWindowVisibilityChanged records whether the window is visible, and it also covers attaching, because the platform reports the window's visibility to a newly attached view when the window is not gone. onVisibilityChanged covers the view itself or a parent being shown or hidden. onDetachedFromWindow clears the flag explicitly, so that a detached view is stopped whatever the other two have reported. I store the value passed to onWindowVisibilityChanged instead of asking getWindowVisibility(), since during a detach the callback is told GONE while the getter can still return the old value.

One trap is that some platform versions call onVisibilityChanged from inside the View constructor when the layout sets a visibility. At that moment the field initialisers of this class have not run, so waveStep is still null. windowVisible and canLoopWave are both false then, so updateWaveLoop returns before it touches waveStep. This is also why neither flag gets an explicit initial value, and why initView must no longer set canLoopWave to true. If it did, the first real start would look like no change and the wave would not move until the view had been hidden and shown again.

The wrap of angle needs a look while I move it. Today it resets to 360 only when it reaches exactly 0. At speed 1 that works: 1 goes to 0 and becomes 360. At speed 7 the phase falls from 360 to 3 and then to -4, misses 0 and keeps falling. The sine repeats every 360 degrees, so the picture is still right, but the number is not bounded the way the check suggests.

The new step takes the remainder of angle minus speed by 360. At speed 7 the phase still goes from 3 to -4 and later reaches -354, where the old code continues to -361 and the new one gives -1, which is the same point on the curve. At speed 1 the old sequence is 1, 360, 359 and the new one is 1, 0, -1, again the same phases. The drawing therefore does not change, and the value stays within one turn for any speed.

There are two small differences in timing. While the view is hidden the phase stands still, so on return the wave continues from where it paused instead of from wherever the thread had taken it. And if the UI thread is busy, the next step simply waits, whereas today the thread keeps moving the phase and the messages queue up. I think both are better for a decorative wave, and neither changes the normal speed.

The setters keep their signatures. The screens that use this view set an amplitude of 0 along with texts and a progress value, so their wave is flat. I leave a flat wave stepping while it is shown, because whether the drawing relies on the repeated redraws still has to be checked, and stopping them could change how the circle looks. Those screens still gain, since the steps cease whenever they are hidden. A view that is scrolled off but still counts as shown also keeps stepping, as it does today.

A test should control the main looper and watch the pending steps. A view that is only constructed should have none queued and should start no thread. Once attached in a visible window it should have exactly one, even after the visibility callbacks fire twice with the same value. Hiding a parent should leave none, showing it again should bring back one and continue the phase, and detaching and reattaching should do the same. A last case should run speed 7 past a full turn and check that the phase stays strictly between -360 and 360.

@@ -1,11 +1,11 @@
 /*
  * Draws a circular progress indicator: a filled circle, a sine-shaped wave whose level rises with
  * waterProgress, a white outer ring and up to three centred text lines, all rendered into an
- * offscreen bitmap that is then copied onto the view's canvas. A background WaveThread advances
- * the wave phase every 20 ms and posts a message to WaveHandler, which calls invalidate so onDraw
- * redraws with the new phase. Attributes from the WaveView styleable set the starting look and the
- * fluent setters change it later. Detaching stops the thread and drops the handler, and
- * reattaching creates a fresh pair.
+ * offscreen bitmap that is then copied onto the view's canvas. While the view is shown in a visible
+ * window, a step posted on the UI thread advances the wave phase every 20 ms and calls invalidate
+ * so onDraw redraws with the new phase. Attributes from the WaveView styleable set the starting
+ * look and the fluent setters change it later. Hiding or detaching the view pauses the wave, and
+ * showing it again continues from the same phase.
  */
 package com.wellano.chat.carfriend_bf.lib_common.view;
 
@@ -20,9 +20,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -77,9 +74,9 @@
      */
     private final static float palstance = 0.5f;
     /**
-     * Message code that WaveThread sends and WaveHandler accepts to trigger a redraw.
-     */
-    private final static int whatStartWave = 100;
+     * Milliseconds between two wave steps.
+     */
+    private final static int waveInterval = 20;
 
     /*******
      * ***** 扩展数据
@@ -127,12 +124,6 @@
     /*******
      * ***** 工具类
      **********/
-    private WaveThread waveThread;
-    /**
-     * Set to null on detach and replaced on reattach; WaveThread copies it to a local before use,
-     * so a null assignment between the check and the send cannot reach the send.
-     */
-    private WaveHandler waveHandler;
     private Paint backgroundPaint;
     private Paint firstWavePaint;
     private Paint textPaint;
@@ -140,39 +131,26 @@
     private Canvas bitmapCanvas;
     private Path firstPath;
 
-    private final class WaveThread extends Thread {
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * One wave step on the UI thread: moves the phase, asks for a redraw and queues the next step.
+     * Only updateWaveLoop starts or stops it, so at most one step is queued at any time.
+     */
+    private final Runnable waveStep = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            // The loop runs only while waving is enabled and this thread is still the current one.
-            // SystemClock.sleep ignores the interrupt from onDetachedFromWindow, so an old thread
-            // leaves through these two checks once its current sleep ends.
-            while (canLoopWave && waveThread == this) {
-                // angle is the phase in degrees and falls by speed each tick; with speed 1 and a
-                // 20 ms sleep it drops 50 degrees a second, and it is set back to 360 when it
-                // reaches exactly 0.
-                angle -= 1 * speed;
-                if (angle == 0) angle = 360;
-                WaveHandler handler = waveHandler;
-                if (handler != null) handler.sendEmptyMessage(whatStartWave);
-                SystemClock.sleep(20);
-            }
-        }
-    }
-
-    /**
-     * Built with the no-argument Handler constructor on the thread that creates it, so invalidate
-     * runs on that thread's Looper.
-     */
-    private final class WaveHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (whatStartWave == msg.what) {
-                invalidate();
-            }
-        }
-    }
+            // angle is the phase in degrees and falls by speed each step; with speed 1 and a
+            // 20 ms interval it drops about 50 degrees a second. The remainder keeps it within
+            // one turn, also for speeds that never land exactly on 0.
+            angle = (angle - speed) % 360;
+            invalidate();
+            postDelayed(this, waveInterval);
+        }
+    };
 
     public CircleWaveView(Context context) {
         super(context);
@@ -281,7 +259,6 @@
     private void initView(AttributeSet attr) {
         textBound = new Rect();
         angle = 360;
-        canLoopWave = true;//波纹 是否跳动
         waterProgress = 0f;//初始进度
         TypedArray typedArray = getContext().obtainStyledAttributes(attr, R.styleable.WaveView);
 
@@ -306,9 +283,6 @@
 
         textColor = typedArray.getColor(R.styleable.WaveView_textColor, 44);
 
-        waveThread = new WaveThread();
-        waveHandler = new WaveHandler();
-
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(backgroundColor);
@@ -331,10 +305,6 @@
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
-
-        // Starting the thread here means the first onAttachedToWindow finds waveThread non-null
-        // and does not start a second one.
-        waveThread.start();
     }
 
     /**
@@ -384,8 +354,8 @@
     }
 
     public CircleWaveView setSpeed(int speed) {
-        // Clamped to 1..10 degrees per 20 ms tick; no invalidate is needed because the running
-        // thread reads the new value on its next step.
+        // Clamped to 1..10 degrees per 20 ms step; no invalidate is needed because the next wave
+        // step reads the new value.
         if (speed < 1) speed = 1;
         if (speed > 10) speed = 10;
         this.speed = speed;
@@ -407,34 +377,45 @@
         return (int) (getContext().getResources().getDisplayMetrics().density * dp);
     }
 
+    /**
+     * Starts or stops the wave so that it moves only while the view is shown in a visible window.
+     */
+    private void updateWaveLoop() {
+        boolean shouldLoop = windowVisible && isShown();
+        // Several callbacks can report the same state, and posting twice would double the speed.
+        // Some platform versions call onVisibilityChanged from the View constructor, before
+        // waveStep is assigned; both flags are false then, so this returns first.
+        if (shouldLoop == canLoopWave) return;
+
+        canLoopWave = shouldLoop;
+        if (shouldLoop) {
+            post(waveStep);
+        } else {
+            removeCallbacks(waveStep);
+        }
+    }
+
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Rebuilds only after a detach has cleared waveThread; canLoopWave is reset first so the
-        // new thread's loop condition holds.
-        if (waveThread == null) {
-            canLoopWave = true;
-            waveHandler = new WaveHandler();
-            waveThread = new WaveThread();
-            waveThread.start();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached on attach. The argument is stored because getWindowVisibility can still
+        // return the old value while the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateWaveLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so isShown decides instead of the visibility argument.
+        updateWaveLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        canLoopWave = false;
-
-        if (waveThread != null) {
-            waveThread.interrupt();
-            waveThread = null;
-        }
-
-        if (waveHandler != null) {
-            // Pending redraw messages are dropped so no invalidate arrives after detach.
-            waveHandler.removeMessages(whatStartWave);
-            waveHandler = null;
-        }
+        // The queued step is dropped so no invalidate arrives after detach.
+        windowVisible = false;
+        updateWaveLoop();
     }
 }
